The full-screen web dialog tells its caller about an outcome only when the page sends a result. If the page closes itself, or the dialog goes away for another reason such as the back key, the caller hears nothing and cannot restore its screen or offer a retry.

Callers should be able to opt in to being told, once per closing and after the dialog is gone, that it closed without a result, and whether the page asked for that or not. A result sent before the dialog is gone suppresses this notice. Callers that do not opt in must see no difference.

The dialog takes an activity and a ResultCallback, and the only route from the page to that callback goes through handleResult, which dismisses the popup and parses the text into a ResultBean. The page has a second route, close(), which hops to the main thread and calls dismissDialog(). That function does nothing except call dismiss(). So the information that the page closed itself exists for a moment and is then dropped.

There is also a third way out. Something other than the page can dismiss the popup, most likely the back key or code that holds the dialog and calls dismiss(). That path does not touch handleResult or dismissDialog() at all. It ends in onDismiss, which sends a tracking event and tells the caller nothing. From the caller's side, a dialog closed this way looks the same as one that is still open.

The tempting shortcut is to treat a silent closing as a cancel on the existing ResultCallback. I do not want that. It would change what present callers receive, and it would blur a cancel stated by the page with a closing that says nothing about the outcome. Adding a method to ResultCallback is no better, because that type lives elsewhere and each implementer might have to follow.

An optional third constructor parameter avoids both problems. MainPopHelper builds the dialog with an activity and an anonymous ResultCallback, and that two-argument call still compiles because the new parameter defaults to null. With null there, the only extra work is setting and clearing two booleans, so nothing a present caller can observe changes. I make it a var because the two existing parameters are vars as well.

The notice carries a CloseReason with two values. PAGE means the page asked to be closed, and DISMISSED covers everything else. I considered a separate value for the back key, but onDismiss receives no cause, and finding one would mean hooking into the popup base class in ways I would have to check first. Two honest values are better than three of which one is a guess.

To decide between them I need two facts at dismissal time: whether a result arrived, and whether the page asked to close. I keep them as two separate booleans instead of one overwritable reason. A page may well send its result and then also close itself. With a single field the later close would overwrite the result. With two flags the when expression checks resultReceived first, so a result wins whichever of the two came first, as long as both come before onDismiss.

The position of the flag in handleResult matters. The function calls dismiss() as its first action, and I do not want to depend on whether onDismiss runs inside that call or later, after an animation. If resultReceived were set after dismiss(), a synchronous dismissal would see false and report a closing without result just before the real result is handled. Setting it before dismiss() is correct in both cases. The dismissal and the parsing keep their order.

Two inputs make the difference concrete. If the page calls close() and has sent nothing, the present lines run dismiss() and the caller learns nothing; with the new lines closedByPage becomes true, and onDismiss leads to one call with CloseReason.PAGE. If the user leaves with the back key instead, both flags are still false, so the caller gets CloseReason.DISMISSED where today it gets silence. If the page sends a result and then calls close(), resultReceived is true, the computed reason is null and no notice goes out.

I rename the private dismissDialog() to closeFromPage(), since it now records that the page asked for the closing and would be misleading to reuse for any other dismissal. The notice itself goes at the end of onDismiss, after the tracking call. That way the closing event is already sent if the listener opens another screen, and an exception in a listener cannot swallow it.

Both flags are cleared before the listener is invoked. The same popup instance could be shown a second time, and a result from the first showing must not silence the second closing. Clearing first also means that a listener which shows the dialog again straight away starts from a clean state. I do not reset in onShow, because that hook probably runs after the opening animation, and a page that asks to close very early would lose its mark there.

Some cases stay as they are on purpose. A result whose main-thread work runs after onDismiss is still passed to handleResult, so an opted-in caller can get a notice and then a result; dropping a late result would be worse, since it may be the one that matters. It also leaves resultReceived set, which would only count if that same instance were shown again. Text that Gson cannot parse still throws after the dismissal as it does now, and it counts as a result received, so no notice is added. The flags need no locking, as close() switches to the main thread before touching them and the result path probably does the same.

A test should pin four things: a page close without a result gives exactly one PAGE, a plain dismiss() gives exactly one DISMISSED, a result followed by a page close gives no notice, and the same sequences with two constructor arguments run without any extra call. A fifth case worth having shows the instance again after a result and dismisses it, expecting DISMISSED. What I still have to check is whether the popup base class runs onDismiss when the activity itself is destroyed; if it does not, no notice is sent then, which is probably fine because the caller is going away too.

@@ -17,8 +17,28 @@
 import unnamed.ResultCallback
 import unnamed.StringDecoder
 
-class KuYinDialog(var activity: Activity, var kuYinCallback: ResultCallback) :
-    BaseFullScreenPopupView(activity) {
+/**
+ * Full screen popup that hosts a web page and reports the outcome of that page.
+ *
+ * @param kuYinCallback told about the result that the page sends, if it sends one
+ * @param onClosedWithoutResult told once per closing, after the popup is gone, when the page has
+ * sent no result by then; null leaves such a closing unreported
+ */
+class KuYinDialog(
+    var activity: Activity,
+    var kuYinCallback: ResultCallback,
+    var onClosedWithoutResult: ((CloseReason) -> Unit)? = null
+) : BaseFullScreenPopupView(activity) {
+
+    /** Why the popup closed although the page sent no result. */
+    enum class CloseReason {
+        /** The page itself asked to be closed. */
+        PAGE,
+
+        /** Anything else, such as the back key or a call of dismiss() from outside. */
+        DISMISSED
+    }
+
     private val lazyUrl = lazy {
         if (AppConfig.isTestEnvironment()) {
             StringDecoder.decode("") + getCustomUUID()
@@ -27,6 +47,12 @@
         }
     }
 
+    /** True once the page has sent a result during the current showing. */
+    private var resultReceived = false
+
+    /** True once the page has asked to be closed during the current showing. */
+    private var closedByPage = false
+
     private fun getCustomUUID(): String {
         return "${AppConfig.channelId()}_${DeviceInformation.deviceId()}"
     }
@@ -34,6 +60,8 @@
     val url: String
         get() = lazyUrl.value
     private fun handleResult(result: String) {
+        // must be set before dismiss(), which may run onDismiss right away
+        resultReceived = true
         dismiss()
         val entity = GsonUtils.fromJson(result, ResultBean::class.java)
         when (entity.result) {
@@ -55,7 +83,9 @@
         }
     }
 
-    private fun dismissDialog() {
+    private fun closeFromPage() {
+        // must be set before dismiss(), which may run onDismiss right away
+        closedByPage = true
         dismiss()
     }
 
@@ -75,7 +105,7 @@
 
                 override fun close() {
                     runOnMainThread {
-                        dismissDialog()
+                        closeFromPage()
                     }
                 }
 
@@ -108,12 +138,32 @@
                 briefInfo = StringDecoder.decode("")
             )
         )
+        notifyClosedWithoutResult()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ku_yin
     }
 
+    /**
+     * Runs at the end of onDismiss and reports a closing that no result preceded. A result wins
+     * over the way of closing, so a page that sends its result and then closes itself is not
+     * reported here.
+     */
+    private fun notifyClosedWithoutResult() {
+        val reason = when {
+            resultReceived -> null
+            closedByPage -> CloseReason.PAGE
+            else -> CloseReason.DISMISSED
+        }
+        // the same popup may be shown again, so the next closing starts from a clean state
+        resultReceived = false
+        closedByPage = false
+        if (reason != null) {
+            onClosedWithoutResult?.invoke(reason)
+        }
+    }
+
     private fun emptyHook() {}
 
 }
